The only way to obtain a repository from this provider is the raw get(), which returns Object, so every caller has to cast to FlatRepository. Code that already holds the seven dependencies, such as tests or manual wiring, also has to wrap each one in a provider just to build a repository. I want typed access to a freshly built repository, and a way to build one straight from ready instances. The existing get() must behave exactly as it does now.

RepositoryProvider implements the raw javax.inject.Provider, so its get() is declared to return Object. That method builds a new FlatRepository from seven sub-providers, calling them in argument order from houseCardDaoProvider through jsonSerializerProvider. The class does not use the generic form of the interface, so any caller that wants the repository gets an Object and must cast it. The constructor also only accepts providers. Someone who already has a HouseCardDao, a GsonModule and the rest has to wrap each value in a lambda or anonymous provider just to get one repository. That is awkward in tests and in any wiring that resolves the DAOs itself.

One option is to make the class implement Provider<FlatRepository> and narrow get() to return FlatRepository. That would be cleaner, but it changes the declared type of a public method and of the class. Framework code or reflective wiring that relies on the raw signature might be affected, so I prefer to leave get() and the implemented interface alone. Instead I add two members. The first is a typed instance method, getRepository(), that does what get() does today. The second is a static newInstance(...) that takes the seven resolved dependencies in the same order as the constructor and calls the FlatRepository constructor directly. get() then only delegates to getRepository(), so its behaviour does not change.

Keeping the argument order is the main risk. The constructor's Javadoc already warns that the parameter order differs from the field order. newInstance therefore uses exactly the order of the existing FlatRepository call: house card, house comment, flat, flat state, flat comment, house-info filter, and the serializer last. getRepository passes the sub-provider results straight into newInstance. Java evaluates arguments left to right, so the providers are still queried in the order the existing comment describes. That comment now belongs on getRepository, and get() gets a short note saying it delegates. The header comment says every get() constructs a new FlatRepository, which stays true, but I extend it to mention the typed and instance-based entry points.

Here is an example. Suppose the sub-providers return instances a through g, in the constructor's parameter order. Today get() returns new FlatRepository(a, b, c, d, e, f, g) typed as Object. After the change, get() returns the same construction and still as Object. getRepository() returns it typed as FlatRepository. newInstance(a, b, c, d, e, f, g) builds an equivalent repository without touching any provider. If the providers are unscoped and hand out a fresh DAO each time, each call to get() or getRepository() still creates a new repository with whatever the providers return at that moment. Nothing is cached.

newInstance does not check its arguments. It passes them straight through, the same way get() passes provider results today. Any null handling stays inside FlatRepository. FlatRepository sits in the same package, so no new import is needed. All the DAO types and GsonModule are already imported.

A test should pin three things. First, get() and getRepository() each return a new instance per call. Second, the sub-providers are called once each, in the documented order. Third, newInstance hands its arguments to FlatRepository in the constructor's order, not in the field declaration order.

@@ -2,7 +2,9 @@
  * Dependency-injection provider that assembles a FlatRepository from seven injected providers: six
  * DAO providers and the GsonModule used as its JSON serializer. Each get() constructs a new
  * FlatRepository and asks every sub-provider for its value at that moment. Whether the DAOs are
- * shared between repositories therefore depends on how those providers are scoped.
+ * shared between repositories therefore depends on how those providers are scoped. A typed
+ * getRepository() avoids casting the raw get() result, and the static newInstance(...) builds a
+ * repository directly from already-resolved dependencies without any provider.
  */
 package app.dao;
 
@@ -24,6 +26,15 @@
     public final javax.inject.Provider<GsonModule> jsonSerializerProvider;
 
     /**
+     * Builds a repository from already-resolved dependencies, in the same argument order as the
+     * constructor: house card and house comment first, the serializer last.
+     */
+    public static FlatRepository newInstance(HouseCardDao houseCardDao, HouseCommentDao houseCommentDao, FlatDao flatDao,
+            FlatStateDao flatStateDao, FlatCommentDao flatCommentDao, HouseInfoFilterDao houseInfoFilterDao, GsonModule jsonSerializer) {
+        return new FlatRepository(houseCardDao, houseCommentDao, flatDao, flatStateDao, flatCommentDao, houseInfoFilterDao, jsonSerializer);
+    }
+
+    /**
      * Parameter order differs from field declaration order; callers must pass the providers in
      * this parameter order, with house card and house comment first and the serializer last.
      */
@@ -39,10 +50,17 @@
         this.jsonSerializerProvider = jsonSerializerProvider;
     }
 
+    /**
+     * Typed counterpart of get(). Each call creates a fresh repository; the sub-providers are
+     * queried in argument order, from the house card DAO first to the serializer last.
+     */
+    public FlatRepository getRepository() {
+        return newInstance(this.houseCardDaoProvider.get(), this.houseCommentDaoProvider.get(), this.flatDaoProvider.get(), this.flatStateDaoProvider.get(), this.flatCommentDaoProvider.get(), this.houseInfoFilterDaoProvider.get(), this.jsonSerializerProvider.get());
+    }
+
     @Override
     public final Object get() {
-        // Each call creates a fresh repository; the sub-providers are queried in argument order,
-        // from the house card DAO first to the serializer last.
-        return new FlatRepository(this.houseCardDaoProvider.get(), this.houseCommentDaoProvider.get(), this.flatDaoProvider.get(), this.flatStateDaoProvider.get(), this.flatCommentDaoProvider.get(), this.houseInfoFilterDaoProvider.get(), this.jsonSerializerProvider.get());
+        // Delegates to getRepository(), so raw-Provider callers still get a fresh repository per call.
+        return getRepository();
     }
 }
